The serial read loop only accepts a read that returns exactly 47 bytes. If a frame arrives split over two or more reads, every piece is thrown away and the frame is lost. The same happens when a few stray bytes put the reads out of step with the frame boundaries: each 47-byte read then straddles two frames, fails the CRC and is dropped. Nothing lets the stream recover. Received bytes should be kept across reads, so that split frames are reassembled and the client finds the frame boundaries again after noise. Frames must still be checked by CRC and delivered to callbacks as today.

Today `SerialReadThread.run` allocates a fresh 47-byte array on every pass and calls `ser.readBytes` into it. It sleeps 50 ms and then checks `47 != len`. Any read of another length hits `continue` and is dropped whole. The comment above that check says so outright: nothing is reassembled across reads. A read of exactly 47 bytes gets `CalculateCrc16` over the whole array. Only a zero CRC leads to an event being built, with byte 36 as the session id, and dispatched to the command and session callbacks.

This fails because a serial port gives no guarantee that one read lines up with one frame. How much `readBytes` returns probably depends on what the driver has buffered when it is called. A frame that is still arriving comes back as a short read. Two back-to-back frames can come back as the tail of one and the head of the next. The present loop has no memory between passes, so both cases lose data. Worse, if a few bytes of line noise arrive before a frame, a read that returns 47 bytes holds the noise plus most of the frame. It fails the CRC and is dropped. The next read then starts inside the tail of that same frame, so it can fail the same way. Nothing in the loop ever brings it back in step.

What is needed is a small reassembly buffer that lives as long as the read thread. Each read appends whatever arrived. A scan then looks for an intact frame at the front of the buffer. If the 47 bytes at the front pass the CRC, they are a frame and are consumed whole. If they do not, the buffer is out of step or the frame is damaged, so one byte is dropped and the scan tries again. This sliding one-byte resync is the natural choice here because the protocol, as this file uses it, has no header or length field to search for. The only framing information in the code is the fixed length and the CRC check, which gives zero over an intact frame. The CRC is therefore the synchronisation marker.

I considered a few other shapes. Keeping the current "exactly 47 or nothing" rule and only stopping the drift does not help split frames. A general loop that hands every complete frame to a callback list per read would force the whole dispatch section of `run` into a separate method and re-indent it. The buffer bounds make that unnecessary. Before each read, fewer than FRAME_LENGTH bytes remain buffered. The read array is FRAME_LENGTH long, and I clamp the reported length to it, so one read adds at most FRAME_LENGTH bytes. After the append, fewer than twice FRAME_LENGTH bytes are buffered. The scan either consumes one intact frame, which leaves fewer than FRAME_LENGTH behind, or slides until fewer than FRAME_LENGTH remain. Either way at most one frame can be extracted per pass and the invariant holds for the next read. So the existing dispatch code can stay where it is and simply receive the extracted frame instead of the raw read buffer. The same bound sizes the buffer: a fixed array of twice the frame length always suffices, with no growth and no overflow.

I am giving the frame length a name, FRAME_LENGTH, since it now appears in the buffer size, the read array, the CRC length and the scan bounds. `sendMsg` writes the same 47 bytes, so its `ser.Write` call uses the constant too and its comment is reworded. The value stays 47, so nothing on the wire changes.

Inside the thread, the buffer is a `pending` byte array plus a `pendingLength` counter. Three helpers work on them. `appendPending` copies up to the clamped length onto the end. `dropPending` shifts the remaining bytes down by a count. `takeFrame` runs the scan. It copies the front FRAME_LENGTH bytes into a fresh array and runs the same `getBytesFromChar(CalculateCrc16(...))` check the loop uses today. On a zero CRC it consumes the frame and returns the copy, otherwise it drops one byte and loops. It returns null once fewer than FRAME_LENGTH bytes remain. Returning a fresh array matters: the frame becomes the event body, and the buffer is rewritten on the next pass.

In `run`, the `47 != len` rejection goes. A positive `len` is appended, and a zero or negative result appends nothing but still lets the scan run over what is already buffered. If `takeFrame` returns null the loop continues to the next read. Otherwise the event is built from the returned frame. The CRC comment moves into `takeFrame` with its wording adjusted, since a failure now means "not a frame at this position" rather than "drop the read". The session id comment stays beside the `setSessionId` call on byte 36. The hex logging line now formats the frame rather than the read buffer. The callback lookups by byte 4 and by session id do not change.

First example: a frame that arrives as a 20-byte read followed by a 27-byte read. Today the first pass sees `len` 20 and continues, the second sees 27 and continues, and the frame never reaches a callback. With the buffer, the first pass leaves 20 bytes pending and `takeFrame` returns null. The second pass brings the total to 47, the CRC over them is zero, and the frame is consumed and dispatched exactly as an aligned 47-byte read is now.

Second example: three noise bytes before a frame, with the first read returning 47 bytes and the second returning 3. Today the first read holds the noise plus 44 frame bytes, fails the CRC and is dropped. The 3-byte read is dropped for its length, so the frame is lost. With the buffer, the first pass finds no intact frame at offset 0, drops one byte and stops at 46 pending. The second pass brings it to 49: two noise bytes and the full frame. The scan fails at offset 0, drops a byte, fails again with one noise byte in front, drops another, and then finds the frame at the front with a zero CRC. It is delivered, and the buffer is empty and aligned for the next frame.

There are edge cases to keep in mind. A misaligned 47-byte window can give a zero CRC by chance. With a 16-bit check that is roughly one window in 65536. In that case garbage is delivered once, just as a corrupted read that happened to pass would be today. The following real frame is then out of step, and the one-byte slide recovers it. A damaged frame is no longer dropped in one step but slid past a byte at a time. That costs at most a few dozen CRC computations over 47 bytes per read, which is negligible next to the 50 ms sleep. `connect` creates a new `SerialReadThread` each time the port opens, so every connection starts with an empty buffer and no bytes leak from an earlier session. The clamp on `len` guards against the native read reporting more than the array holds, which would otherwise break the bound the buffer size relies on.

Callers see no API change. The constructor, `connect`, `closeConnect`, `sendMsg` and `getProtocolClientName` keep their signatures and results. The difference is that frames which used to vanish now reach the callbacks registered in `zenronexEventRepo`, so listeners may see events they were silently missing before.

A test should feed the read path scripted chunks and pin down several cases. A frame split at every possible position is delivered once. Two frames with a few noise bytes between them, spread over reads of 47 and 47 bytes and a short read for the rest, are both delivered, the second after the slide. A read of zero or a negative length neither delivers anything nor loses what is already buffered. A frame with a corrupted byte is never delivered, and the valid frame after it still is. The session id of a delivered frame should still be the signed decimal of byte 36, for example "-16" for 0xF0, and the event type at byte 4 should still route to the command callback.

@@ -14,12 +14,16 @@
 
 /**
  * Client for a serial port through the native serialtest library, exchanging fixed 47-byte frames
- * checked by CRC16.
+ * checked by CRC16. Received bytes are buffered across reads, so a frame split over several reads
+ * is reassembled and the stream falls back in step with frame boundaries after stray bytes.
  */
 public class SerialClient extends AbstractProtocolClient {
 
 	private static final String TAG = "SerialClient"; 
 	
+	// Every frame on this port is this many bytes long.
+	private static final int FRAME_LENGTH = 47;
+
 	private String portNameStr;
 	
 	private int baudrateValue;
@@ -53,8 +57,8 @@
 			
 			byte[] tempSendDataStr = msg.getBody();
 			
-			// Always writes 47 bytes, the same frame size the read loop accepts.
-			int writeResult = ser.Write(tempSendDataStr, 47);
+			// Always writes FRAME_LENGTH bytes, the same frame size the read loop assembles.
+			int writeResult = ser.Write(tempSendDataStr, FRAME_LENGTH);
 			if(writeResult < 0){
 				ZenronexAndroidLog.e(TAG, "发送数据失败" );
 				return;
@@ -67,11 +71,19 @@
 	}
 
 	private class SerialReadThread extends Thread {
+
+		// Bytes read from the port that are not yet part of a delivered frame. Fewer than
+		// FRAME_LENGTH of them remain between reads and a read adds at most FRAME_LENGTH, so
+		// twice the frame length always fits.
+		private final byte[] pending = new byte[FRAME_LENGTH * 2];
+
+		private int pendingLength = 0;
+
 		@Override
 		public void run() {
 			super.run();
 			while (true) {
-				byte[] preTmpPacket = new byte[47];
+				byte[] preTmpPacket = new byte[FRAME_LENGTH];
 				int len = ser.readBytes(preTmpPacket);
 				System.out.println("SerialReadThread---->len : "+len);
 					
@@ -82,27 +94,24 @@
 					e.printStackTrace();
 				}
 				
-				// Reads of any other length are discarded whole. Unlike the Bluetooth path,
-				// nothing is reassembled across reads.
-				if (47 != len) {
+				// A read may hold part of a frame, the end of one frame and the start of the next,
+				// or stray bytes. Whatever arrived is kept and joined with later reads.
+				if (len > 0) {
+					appendPending(preTmpPacket, len);
+				}
+				// Fewer than FRAME_LENGTH bytes stay buffered between reads and one read adds at
+				// most FRAME_LENGTH, so at most one whole frame can be waiting here.
+				byte[] frame = takeFrame();
+				if (frame == null) {
 					continue;
 				}
 				ZenronexEvent tempRsp = new ZenronexEvent();
-				byte[] crc = ZenronexProtocolUtils.getBytesFromChar(ZenronexProtocolUtils
-						.CalculateCrc16(preTmpPacket,
-								47));
-				// The CRC runs over the whole frame with its checksum included, so an intact frame
-				// gives 0. Any other result drops the frame.
-				if (crc[0] == 0 && crc[1] == 0) {
-					tempRsp.setBody(preTmpPacket);
-					// The session id is the signed decimal value of byte 36, so 0xF0 becomes
-					// "-16".
-					tempRsp.setSessionId(String.valueOf(preTmpPacket[36]));
-				}else{
-					continue;
-				}
-
-				String tempReceivedDataStr = Tool.bytes2HexString(preTmpPacket);
+				tempRsp.setBody(frame);
+				// The session id is the signed decimal value of byte 36, so 0xF0 becomes
+				// "-16".
+				tempRsp.setSessionId(String.valueOf(frame[36]));
+
+				String tempReceivedDataStr = Tool.bytes2HexString(frame);
 				LOGGER.debug(tempReceivedDataStr);
 				ZenronexAndroidLog.d(TAG, "接收到的完整的数据包------------>" + tempReceivedDataStr);
 				
@@ -125,6 +134,42 @@
 					callBack.callBack(tempRsp);
 				}
 			}
+		}
+
+		private void appendPending(byte[] data, int len) {
+			// Never take more than the buffer handed to the read holds, whatever it reports.
+			int count = Math.min(len, data.length);
+			System.arraycopy(data, 0, pending, pendingLength, count);
+			pendingLength += count;
+		}
+
+		private void dropPending(int count) {
+			System.arraycopy(pending, count, pending, 0, pendingLength - count);
+			pendingLength -= count;
+		}
+
+		/**
+		 * Looks for an intact frame at the start of the pending bytes. Bytes that cannot begin
+		 * one are dropped one at a time, which brings the stream back in step with the frame
+		 * boundaries after noise or a lost byte. Returns null while no whole intact frame is
+		 * buffered.
+		 */
+		private byte[] takeFrame() {
+			while (pendingLength >= FRAME_LENGTH) {
+				byte[] candidate = new byte[FRAME_LENGTH];
+				System.arraycopy(pending, 0, candidate, 0, FRAME_LENGTH);
+				byte[] crc = ZenronexProtocolUtils.getBytesFromChar(ZenronexProtocolUtils
+						.CalculateCrc16(candidate,
+								FRAME_LENGTH));
+				// The CRC runs over the whole frame with its checksum included, so an intact
+				// frame gives 0. Any other result means no frame starts at this byte.
+				if (crc[0] == 0 && crc[1] == 0) {
+					dropPending(FRAME_LENGTH);
+					return candidate;
+				}
+				dropPending(1);
+			}
+			return null;
 		}
 	};
 
